The about screen's WebView is never told about the activity's lifecycle. When the user switches away, the page keeps its animations, media and geolocation running in the background. When the screen closes, the WebView stays attached and is never destroyed, so it and its clients keep holding the finished activity and its native resources.

The WebView should pause and resume with the screen. When the screen is destroyed, it should stop loading and be released. Behaviour while the screen is in front, the Back-key history handling and the loaded page should stay exactly as they are.

The activity builds everything in onCreate. initViews takes the WebView out of the PullToRefreshWebView with getRefreshableView, and initWebSettings gives it DOM storage, zoom, an 8 MB app cache in a private directory, JavaScript and two helper objects. Those are an AboutWebViewClient and an AboutChromeClient, initViews adds an AboutRefreshListener to the refresh view, and each gets AboutActivity.this. Then the fixed page is loaded. After that the activity deals with the WebView only in onKeyDown, which walks back through history when it can. Nothing in the activity passes pause, resume or destroy on to the WebView.

That is the weakness. A WebView does not follow its host's lifecycle by itself. Without a call to its own onPause, it keeps running animations, geolocation and media after the screen leaves the foreground. Without a call to destroy, its native side and the clients it holds stay alive after the activity has finished. Here the clients hold the activity itself. The helper classes each store the AboutActivity they are given, and the chrome client uses it to build dialogs, so the whole finished activity stays reachable from the WebView.

Take a user who opens the about screen and presses Home. Today the activity is paused, but the WebView gets no signal, so any animation or video on the page keeps playing. With the change, the activity's onPause calls webView.onPause() first, and the page's pausable work stops. When the user comes back, onResume calls webView.onResume() and the page continues.

Next, take a user who presses Back on a page with no history. canGoBack() is false, so onKeyDown hands the key to super.onKeyDown and the activity finishes. Today the WebView is left attached inside the pull-to-refresh view and is never destroyed. With the change, onDestroy calls stopLoading, takes the WebView out of its parent ViewGroup, clears its child views and calls destroy before super.onDestroy() runs. Back with history behaves as before: goBack() is called and true is returned. The onKeyDown branch is untouched.

I am considering three ways to do this. The first also calls pauseTimers and resumeTimers, as many WebView screens do. I am leaving that out on purpose. Those timers are global to the process, so pausing them here would freeze JavaScript in any WebView another screen shows. Also, the next activity's onResume runs after this one's onPause, so the order would not save us. The per-view onPause and onResume are enough for this screen. The second way moves the clean-up into the helper classes. But the helpers only receive the activity. They do not own the WebView's lifecycle, so the activity that creates the view should be the one to release it.

There is one point about order in onDestroy. Destroying a WebView while it is still attached to a window makes the platform complain. The view also sits inside the pull-to-refresh container. So I detach it through getParent(), cast to ViewGroup, and only then call destroy. That needs an import of android.view.ViewGroup, which the file does not have yet. I check the parent for null, because the view may already have been detached during teardown. The release comes before super.onDestroy() so that BaseActivity's own teardown runs after the WebView is gone. I do not set webView to null. After onDestroy no key events arrive, and keeping the field non-null means onKeyDown and the refresh helpers need no new null checks.

In onPause and onResume I call the WebView method next to the super call. The WebView pauses before the activity finishes pausing, and it resumes after the activity is back in front. The first onResume comes after onCreate and onStart. Calling webView.onResume() on a view that was never paused does nothing harmful, so the first load is not affected.

No caller's view of the class changes. The helpers still get the same AboutActivity, and progressBar and activity are still package-visible fields, filled in the same way. The page URL, the cache settings and the clients are all as before. I am adding no public methods, only overrides of existing activity callbacks. The comment in initViews explains why the WebView is taken from the refresh view. I am extending it to say that this same view is now paused, resumed and released with the activity, so the comment stays accurate.

A test should drive the activity through its states. After moving it to a paused state and back, the page should still be loaded, and Back with history should still navigate inside the page. After moving it to destroyed, the WebView should have no parent, and the activity should no longer be reachable through the WebView's clients once it is collected. Calling destroy after detaching should produce no platform warning.

I am keeping the change to this single purpose. The settings block, the deprecated app-cache calls and the hidden loading view stay as they are. They do not affect whether the WebView follows the activity's lifecycle, and changing them would change behaviour the task does not ask about.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -39,13 +40,30 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复WebView的动画、定位和媒体等处理
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面离开前台时暂停WebView中可以安全暂停的处理(动画、定位、媒体)。
+        // pauseTimers() is not used here: it pauses JavaScript timers for every WebView in the
+        // process, not only this one.
+        webView.onPause();
+        super.onPause();
+    }
+
     private void initViews() {
         progressBar=(ProgressBar) findViewById(R.id.progressbar_about_web);
         refreshWebView = (PullToRefreshWebView) findViewById(R.id.webview_about_web);
         refreshWebView.setOnRefreshListener(new AboutRefreshListener(AboutActivity.this));
 
         // This WebView is the one wrapped by the pull-to-refresh view, so a pull refresh and page
-        // loads act on the same page.
+        // loads act on the same page. The same view is paused, resumed and released together
+        // with this activity in onPause, onResume and onDestroy.
         webView = refreshWebView.getRefreshableView();
         // Settings and clients are applied before loadUrl, so the first request already uses them.
         initWebSettings();
@@ -92,6 +110,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时释放WebView,避免它和它的各个Client继续持有已结束的Activity
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        webView.stopLoading();
+        // destroy() must not be called while the WebView is still attached, so it is first taken
+        // out of the pull-to-refresh container.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
    
 
 }
